`allocateNewRegion` reports a region's full size even when none of its pages reaches the free queue. A region smaller than one page yields no addresses. A failure after `newRegion`, such as in address creation or `enqueue`, still returns the region size. Callers then count capacity that cannot be written. The method should return a nonzero size only once the region's pages are on the free queue.

Today `allocateNewRegion` sets `size = store.regionSize()` as soon as `store.newRegion(regionId)` succeeds. Only then does it build the addresses and enqueue them. `createAddrs` returns an empty list when the region is smaller than a page: the loop bound `regionSize - mod` is 0, so no offset is produced. Take region size 3 and page size 4. The method enqueues an empty list and returns 3, so it reports three bytes of new space that no page covers. Take a negative region size. The `Preconditions` check in `createAddrs` throws, the catch block logs it, and the method returns the size already stored. The catch comment says exactly this: the size stays 0 "unless the failure came after newRegion succeeded". In both cases the result says something was allocated when the free queue got nothing. `PageCache` stores this result as `newSize`, and probably uses a nonzero value to conclude that space was added and a retry will find a free page.

I want the return value to mean one thing: bytes of a region whose pages were handed to the meta. So `size` must be assigned only after `meta.enqueue(addrs)` returns. An empty address list must be treated as "nothing allocated". I read the region size once into a local and pass it to `createAddrs`. When the list is empty, I log a warning naming the region, store, region size and page size, and return the still-zero `size`. The `finally` block keeps clearing the busy flag on that early return, as it already does for the `store == null` return.

I could make `createAddrs` throw for a region smaller than a page, since it already rejects nonpositive sizes. But its Javadoc documents the empty list for that case, and callers of this package-private helper, probably tests, rely on it. Handling it in `allocateNewRegion` keeps the helper unchanged. I also consider returning only the page-aligned part, `regionSize - mod`. That would change the result for every unaligned region, which is a separate question, so a region of 10 with page 4 still returns 10 and enqueues offsets 0 and 4.

The region created on the store and the region id taken from `meta.nextRegionId()` are used up even when no page comes out of them. I leave that as it is, because the warning makes the misconfiguration visible. The catch comment becomes false once `size` is set last, so it now says the size stays 0 on any failure. The `@return` Javadoc gets the same note about 0.

A test should cover three cases. First, a store whose region is smaller than the page size: the result must be 0 and nothing enqueued. Second, a store whose `regionSize` makes `createAddrs` throw: the result must be 0 where today it is the region size. Third, an aligned and an unaligned region: both must still return the full region size and enqueue `regionSize / pageSize` addresses. Each case should also check that the busy flag is released, so that a second call allocates again.

@@ -37,7 +37,7 @@
      *
      * It selects one non-full {@link Store} and attempts to allocate a new region on it.
      *
-     * @return the allocated region size
+     * @return the allocated region size, or 0 if no page of a new region was put to the free Queue
      */
     public long allocateNewRegion() {
         long size = 0L;
@@ -57,15 +57,24 @@
                 long regionId = meta.nextRegionId();
                 if (store.newRegion(regionId)) {
 
-                    size = store.regionSize();
+                    // create the region's all addrs put it to the free Queue.
+                    long regionSize = store.regionSize();
+                    List<Addr> addrs = createAddrs(store.id(), regionId, regionSize, pageSize);
+                    if (addrs.isEmpty()) {
+                        // A region smaller than one page holds no page, so nothing becomes
+                        // writable and the allocation must not be reported as new space.
+                        LOG.warn("Region ID {} on store {} has size {} smaller than page size {}, no page is usable.",
+                                regionId, store.id(), regionSize, pageSize);
+                        return size;
+                    }
+                    meta.enqueue(addrs);
 
-                    // create the region's all addrs put it to the free Queue.
-                    List<Addr> addrs = createAddrs(store.id(), regionId, store.regionSize(), pageSize);
-                    meta.enqueue(addrs);
+                    // Only count the region once its pages are on the free Queue.
+                    size = regionSize;
                 }
             } catch (Exception e) {
-                // The size is returned as set so far, which is 0 unless the failure came after
-                // newRegion succeeded.
+                // The size is set only after the addresses are enqueued, so it stays 0 when any
+                // step fails.
                 LOG.warn("Failed to allocate new region", e);
             } finally {
                 // Cleared in finally so that a failed attempt does not block later allocations.
